The link tests in StartTest do not really check which screens a link opens over Main. If a link starts two screens, the helper reports none, so the check that a tag link without its tag opens nothing else can pass wrongly. Tests with a screen over Main build the activity they hope for, even if the link started a different one. Links expected to land on Main drop whatever else was started. Each link and push test should fail when a wrong, missing or extra screen is started, and should say which link and which screens.

The link tests all go through openLink, which drains what SchemeActivity started, splits it into Main and everything else, and hands back a pair. Main is held to a strict standard, because main.single() throws unless exactly one was started. The rest is not: over.singleOrNull() turns an empty list and a list of two or more into the same null. The comment above that line says as much.

The clearest victim is the link hellobot://fixed_menus without its tag. The test means to say that it lands on Main with nothing else started, and it says so with assertNull(over). If SchemeActivity started one extra screen, over would be that intent and the check would fail. If it started two, over would be null and the check would pass. The worse fault is the one that gets through.

The second gap sits where a screen is expected. The tag, web and relation tests pass openLink(...).second straight to Robolectric.buildActivity together with a class the test itself names. Nothing compares the intent's component with that class. Were hellobot://relation/list/bridge to send an intent for TagSkillsActivity, the test would still build RelationReportBridgesActivity around it and wait for "Us and our crush". If that screen needs nothing from the intent, the test would pass while a user got the wrong list.

The third gap is in the tests that take only .first. The chat test even explains that a tab link opens nothing over Main, yet it throws the other half of the pair away unread. The same happens for the skill links, the chatroom links, the setting menu link and the chatbot link. A link that opened its screen twice, once from SchemeActivity and once from Main, would go unnoticed in all of them.

All three come from the shape of the return value. A pair with a nullable intent cannot express "more than one", and it leaves each test to remember to look at its second half. So I want openLink to return something that keeps the full list and can only be used by stating an expectation. I call it Opened. Main and the list are private in it, and a test reaches them through mainAlone() or screen(type), each of which checks before it gives anything back.

A smaller remedy would be to swap singleOrNull() for a check that the list has at most one element. That would settle the two-screen case, but it would leave the class unchecked and the .first calls silent. Returning the raw list in the pair is no better, since every test would then repeat the comparison or skip it. Putting the check behind the only two ways to the result makes skipping it impossible.

Both functions share assertOver, which compares the class names of the started intents with the expected ones as lists. Comparing names rather than a size means a failure prints what came instead of what was wanted. The message carries the link intent, which matters in the loops that run a link and a push through the same body, where a bare failure would not tell the two apart.

Take hellobot://fixed_menus with two TagSkillsActivity intents started over Main. Today over is null and assertNull is content. With Opened, mainAlone() compares an empty list with a list holding that class name twice, and fails. For hellobot://relation/list/bridge with a single TagSkillsActivity intent, today the bridges screen is built regardless; screen(RelationReportBridgesActivity::class.java) compares two different names and fails before that screen is built.

When the link behaves, the tests do what they do now. Main is still built inside openLink from the single Main intent, and the screen is still built afterwards from the very intent SchemeActivity sent, through setup() and get(). The resolve check and the isFinishing check ahead of the drain stay as they are. The string overload keeps its one-line form, because it simply passes on whatever the other one returns.

The stricter calls for links whose screen Main itself opens rest on an inference. Those tests hand Main to follow, and the queue has already been drained by the time Main is built, so the screen probably comes from Main and SchemeActivity probably starts nothing beside it. That is what the tests imply, but the first run has to confirm it for the setting, skill, chatroom and chatbot links. If one of them fails there, it is a double opening worth looking at, not a reason to loosen the helper.

I do not pin the order in which Main and the screen are started. The present partition ignores it, and how Robolectric queues several activities started in one call would have to be checked before relying on it.

The web checks also repeat the same building and reading of lastLoadedUrl, once in the loop and once for the address with its own query. With the class check added they would repeat more, so one helper takes a link intent, asks for WebActivity and returns the address that was loaded. The expected values stay whole strings, including tab=hearts and from=push, so no comparison gets weaker.

The long test that covers tags, a missing tag, web links and web pushes becomes three, and the setting menu link gets a test of its own. With stricter checks an early failure would otherwise hide the rest, and each name can now state its own expectation. Every new test that comes out of the tag case starts with launchToMain(), as the long one did, so a session token is there before a screen calls the server. StartApp also calls launchToMain() and uses the Main it returns; that function stays untouched.

Two further cases pin the new behaviour. One opens the bridge link, the chat link, the tag link and the tagless link in turn, so that an intent left over from an earlier link would show up in a later one's list, and then checks that both screens list their own content. The other hands the check two screens directly and expects it to refuse them both as none and as one, and to refuse a screen of another class. That second case matters because the old weakness lay in the helper, where passing link tests would never reveal it.

@@ -1,7 +1,9 @@
 /*
  * Exercises app start-up and link handling under Robolectric against StandInServer. launchToMain
  * follows Splash to Main as Android would. openLink resolves a link through the manifest to
- * SchemeActivity and splits what it starts into Main and the screen opened over it. push feeds a
+ * SchemeActivity and returns an Opened, which holds Main and every screen started over it. A test
+ * gets at them only by saying what it expects over Main: nothing, or one screen of a given class.
+ * push feeds a
  * message to the FCM service and replays the tap on the notification it posts. The companion's
  * idleUntil, firstOf, launchToMain and mainController are shared with other test classes, so
  * launchToMain must run before anything reads mainController. The server runs once for the whole
@@ -9,6 +11,7 @@
  */
 package com.evnetra.hellobot.main
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -165,10 +168,46 @@
     }
 
     /**
+     * What a link opened: Main, already set up, and the intents of all the screens SchemeActivity
+     * started beside it. Both are private, so a test has to say what it expects over Main to get
+     * at either, and a wrong, missing or extra screen fails right there.
+     */
+    private class Opened(
+        private val link: Intent,
+        private val main: MainActivity,
+        private val over: List<Intent>,
+    ) {
+        /** Checks that exactly these screens were started over Main. */
+        private fun assertOver(vararg expected: Class<out Activity>) {
+            // The class names are compared, not their number, so a failure shows which screens
+            // came. The link is in the message because some tests run several through one loop.
+            assertEquals("over Main for $link", expected.map { it.name }, over.map { it.component!!.className })
+        }
+
+        /**
+         * Main, for a link that has SchemeActivity start nothing else. A screen that Main itself
+         * goes on to start is not counted here; follow picks that one up.
+         */
+        fun mainAlone(): MainActivity {
+            assertOver()
+            return main
+        }
+
+        /**
+         * The link's own screen, for a link that has SchemeActivity start just this one over Main.
+         * It is built from the very intent SchemeActivity sent, extras included.
+         */
+        fun <T : Activity> screen(type: Class<T>): T {
+            assertOver(type)
+            return Robolectric.buildActivity(type, over.single()).setup().get()
+        }
+    }
+
+    /**
      * A link as Android delivers it: the manifest's filter resolves it to SchemeActivity, which starts Main and
      * the link's own screen, if any, over it.
      */
-    private fun openLink(link: Intent): Pair<MainActivity, Intent?> {
+    private fun openLink(link: Intent): Opened {
         val app = RuntimeEnvironment.getApplication()
         // Resolving through the package manager checks the manifest's intent filter itself, not
         // just that SchemeActivity copes with the intent when it is built directly.
@@ -183,12 +222,20 @@
         // others in the second.
         val (main, over) = generateSequence { shadowOf(scheme).nextStartedActivity }.toList()
             .partition { it.component!!.className == MainActivity::class.java.name }
-        // single() fails unless exactly one Main was started. singleOrNull() gives null both when
-        // nothing was opened over Main and when more than one screen was.
-        return Robolectric.buildActivity(MainActivity::class.java, main.single()).setup().get() to over.singleOrNull()
+        // single() fails unless exactly one Main was started. The other intents are kept as they
+        // are, however many there be, for Opened to compare with what the test expects.
+        return Opened(link, Robolectric.buildActivity(MainActivity::class.java, main.single()).setup().get(), over)
     }
 
     private fun openLink(uri: String) = openLink(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+    /** Opens a link that must lead to the web screen, and gives the address that screen loaded. */
+    private fun pageLoadedBy(link: Intent): String? {
+        val web = openLink(link).screen(WebActivity::class.java)
+        // The shadow's lastLoadedUrl is the address the screen passed to loadUrl. It is returned
+        // whole, for the test to compare whole.
+        return shadowOf(firstOf<WebView>(web.window.decorView)).lastLoadedUrl
+    }
 
     /** An FCM message as the service gets it; the notification's tap sends the intent it holds. */
     private fun push(vararg data: Pair<String, String>): Intent {
@@ -212,18 +259,22 @@
 
     @Test
     fun aLinkOfTheAppsSchemeOpensMainOnThatTabAndAnUnknownOneOnHome() {
-        // Only Main is kept from the pair, because a tab link opens nothing over it.
-        val chat = openLink("hellobot://chat").first
+        // A tab link opens nothing over Main, and mainAlone fails if it does.
+        val chat = openLink("hellobot://chat").mainAlone()
         assertTrue(chat.currentFragment is ChatListFragment)
         assertEquals(R.id.action_chatting, chat.findViewById<BottomNavigationView>(R.id.nav_bottom).selectedItemId)
 
-        val unknown = openLink("hellobot://nowhere/7").first
+        val unknown = openLink("hellobot://nowhere/7").mainAlone()
         assertTrue(unknown.currentFragment is HomeFragment)
         // An unknown path falls back to Home and starts nothing further from Main.
         assertNull(shadowOf(unknown).nextStartedActivity)
-
-        // A profile link whose path names a menu below another opens it over PROFILE.
-        val profile = openLink("hellobot://profile/setting/languageSetting").first
+    }
+
+    @Test
+    fun aLinkToAMenuBelowATabHasMainOpenItOverThatTab() {
+        // A profile link whose path names a menu below another opens it over PROFILE. Main starts
+        // that screen, so SchemeActivity must not have started one as well.
+        val profile = openLink("hellobot://profile/setting/languageSetting").mainAlone()
         assertTrue(profile.currentFragment is ProfileFragment)
         follow(profile, SettingActivity::class.java)
     }
@@ -233,7 +284,8 @@
         // launchToMain runs first, so a session token exists before the link's screens call the
         // server.
         launchToMain()
-        val main = openLink("hellobot://fixed_menu?fixed_menu=102").first
+        // The sheet is a fragment of Main's, not a screen of its own.
+        val main = openLink("hellobot://fixed_menu?fixed_menu=102").mainAlone()
         assertTrue(main.currentFragment is HomeFragment)
         idleUntil {
             // singleOrNull keeps the wait going while no sheet is shown, and also if two sheets
@@ -242,13 +294,14 @@
             sheet?.view?.findViewById<TextView>(R.id.skill_description_name)?.text?.toString() == "Love tarot"
         }
 
-        val room = follow(openLink("hellobot://chatroom/1?fixed_menu=101").first, ChatroomActivity::class.java).get()
+        // The room is opened by Main, and only once: SchemeActivity starts none beside it.
+        val room = follow(openLink("hellobot://chatroom/1?fixed_menu=101").mainAlone(), ChatroomActivity::class.java).get()
         // The room link's path segment 1 arrives as the chatbotSeq extra. The default of -1 makes
         // a missing extra fail the assertion.
         assertEquals(1, room.intent.getIntExtra("chatbotSeq", -1))
 
         // A skill the server does not have: its error shows as the sheet's other failures do, and no sheet is left open.
-        val unknown = openLink("hellobot://fixed_menu?fixed_menu=9999").first
+        val unknown = openLink("hellobot://fixed_menu?fixed_menu=9999").mainAlone()
         // Both waits must pass in turn: first the retry toast text, then no
         // SkillDescriptionBottomSheet left among the fragments.
         idleUntil { ShadowToast.getTextOfLatestToast() == unknown.getString(R.string.common_server_toast_plz_retry) }
@@ -258,10 +311,10 @@
     @Test
     fun aChatroomLinkWithATextSendsItInTheRoomAlreadyInFront() {
         launchToMain()
-        val room = follow(openLink("hellobot://chatroom/1").first, ChatroomActivity::class.java)
+        val room = follow(openLink("hellobot://chatroom/1").mainAlone(), ChatroomActivity::class.java)
         val list = room.get().findViewById<View>(R.id.recycler_view)
         // The room is in front (singleTop): Android hands the next link's intent to it.
-        val linked = openLink("hellobot://chatroom/1?text=Hello%20from%20the%20link").first
+        val linked = openLink("hellobot://chatroom/1?text=Hello%20from%20the%20link").mainAlone()
         var next: Intent? = null
         idleUntil { next = shadowOf(linked).nextStartedActivity; next != null }
         assertEquals(ChatroomActivity::class.java.name, next!!.component!!.className)
@@ -272,39 +325,72 @@
     }
 
     @Test
-    fun aTagLinkListsItsSkillsOrLandsOnMainWithoutItsTagAndAWebLinkAndAWebPushLoadTheirPage() {
-        launchToMain()
-        // second is the screen SchemeActivity started over Main. The test builds it by hand
-        // because it drives each activity itself.
-        val tag = Robolectric.buildActivity(TagSkillsActivity::class.java, openLink("hellobot://fixed_menus?tag=tarot").second).setup().get()
+    fun aTagLinkListsItsSkills() {
+        launchToMain()
+        val tag = openLink("hellobot://fixed_menus?tag=tarot").screen(TagSkillsActivity::class.java)
         idleUntil { texts(tag.window.decorView).containsAll(listOf("Today's tarot", "Love tarot")) }
+    }
+
+    @Test
+    fun aTagLinkWithoutItsTagLandsOnMainAlone() {
+        launchToMain()
         // Without its tag the link has nothing to list: it lands on Main, with nothing else started.
-        val (untagged, over) = openLink("hellobot://fixed_menus")
+        val untagged = openLink("hellobot://fixed_menus").mainAlone()
         assertTrue(untagged.currentFragment is HomeFragment)
-        assertNull(over)
+    }
+
+    @Test
+    fun aWebLinkAndAWebPushLoadTheirPage() {
+        launchToMain()
 
         val page = "http://127.0.0.1:18080/web/packages"
         // The link and the push must both load the same page. push() returns the notification's
         // tap intent, which openLink then resolves just like a link.
         for (link in listOf(Intent(Intent.ACTION_VIEW, Uri.parse("hellobot://web?title=Packages&redirect_url=$page")),
                 push("host" to "web", "title" to "Packages", "redirect_url" to page))) {
-            val web = Robolectric.buildActivity(WebActivity::class.java, openLink(link).second).setup().get()
-            // The shadow's lastLoadedUrl is the address the screen passed to loadUrl, and it is
-            // compared whole.
-            assertEquals(page, shadowOf(firstOf<WebView>(web.window.decorView)).lastLoadedUrl)
+            assertEquals(page, pageLoadedBy(link))
         }
         // A pushed page whose address has a query of its own loads whole.
         val query = "$page?tab=hearts&from=push"
-        val pushed = Robolectric.buildActivity(WebActivity::class.java,
-            openLink(push("host" to "web", "title" to "Packages", "redirect_url" to query)).second).setup().get()
-        assertEquals(query, shadowOf(firstOf<WebView>(pushed.window.decorView)).lastLoadedUrl)
+        assertEquals(query, pageLoadedBy(push("host" to "web", "title" to "Packages", "redirect_url" to query)))
     }
 
     @Test
     fun theRelationMapsLinkListsThem() {
         launchToMain()
-        val bridges = Robolectric.buildActivity(RelationReportBridgesActivity::class.java, openLink("hellobot://relation/list/bridge").second).setup().get()
+        val bridges = openLink("hellobot://relation/list/bridge").screen(RelationReportBridgesActivity::class.java)
         idleUntil { texts(bridges.window.decorView).containsAll(listOf("Us and our crush", "Office mates")) }
+    }
+
+    @Test
+    fun linksOpenedInTurnEachOpenOnlyTheirOwnScreen() {
+        launchToMain()
+        // Links with a screen of their own alternate with links that have none, so a screen left
+        // over from an earlier link would be found over Main by the next one's check.
+        val bridges = openLink("hellobot://relation/list/bridge").screen(RelationReportBridgesActivity::class.java)
+        assertTrue(openLink("hellobot://chat").mainAlone().currentFragment is ChatListFragment)
+        val tag = openLink("hellobot://fixed_menus?tag=tarot").screen(TagSkillsActivity::class.java)
+        assertTrue(openLink("hellobot://fixed_menus").mainAlone().currentFragment is HomeFragment)
+        // The later links leave the earlier screens with their own lists.
+        idleUntil { texts(bridges.window.decorView).containsAll(listOf("Us and our crush", "Office mates")) }
+        idleUntil { texts(tag.window.decorView).containsAll(listOf("Today's tarot", "Love tarot")) }
+    }
+
+    /** The check the link tests lean on, given what no link should start. */
+    @Test
+    fun twoScreensOverMainPassNeitherAsNoneNorAsOne() {
+        val main = launchToMain()
+        val link = Intent(Intent.ACTION_VIEW)
+        val screen = Intent(main, TagSkillsActivity::class.java)
+        fun fails(check: () -> Unit) = runCatching { check() }.exceptionOrNull() is AssertionError
+
+        val twice = Opened(link, main, listOf(screen, screen))
+        assertTrue(fails { twice.mainAlone() })
+        assertTrue(fails { twice.screen(TagSkillsActivity::class.java) })
+        // A single screen passes only as the class its intent names.
+        val once = Opened(link, main, listOf(screen))
+        assertTrue(fails { once.mainAlone() })
+        assertTrue(fails { once.screen(WebActivity::class.java) })
     }
 
     @Test
@@ -313,7 +399,8 @@
         // The same checks run for a link and for a push carrying host and chatbot. Both routes
         // must end at FriendProfileActivity with 3 as EXTRA_CHATBOT_SEQ.
         for (link in listOf(Intent(Intent.ACTION_VIEW, Uri.parse("hellobot://friends/3")), push("host" to "friends", "chatbot" to "3"))) {
-            val main = openLink(link).first
+            // Main opens the profile over its friends tab; SchemeActivity starts no second one.
+            val main = openLink(link).mainAlone()
             assertTrue(main.currentFragment is FriendsFragment)
             val profile = follow(main, FriendProfileActivity::class.java).get()
             assertEquals(3, profile.intent.getIntExtra(FriendProfileActivity.EXTRA_CHATBOT_SEQ, -1))
